Dragging the playback seek bar gives no feedback about where the user is heading. The elapsed-time label keeps showing the PC's position until the finger lifts. Progress reports from the PC also keep arriving during the drag and move the bar, so the thumb can jump away from the finger. If a report lands just before release, the PC is sent its own current position instead of the one the user chose.

While the finger is on the bar, the label should preview the time under the finger. The bar should stay where the user puts it. The position sent on release should be the one the user chose. A stop reported by the PC should still take effect during a drag.

The seek bar listener has three parts. onProgressChanged pins the bar to the end when iBtnStatus is PC_Stop. Otherwise it stores progress / iMod in lprogress and does nothing visible. onStartTrackingTouch is empty. onStopTrackingTouch first returns when the state is PC_Stop. Otherwise, when mFileLen is above 0, it copies lprogress into lSeekPro, writes the formatted time to tvStart, sets isSeek and shows tvSeek, then sends setMediaDragProgress with lprogress. isSeek is therefore only raised at release. During the drag itself, nothing stops doMediaPlayProgress from posting reports to setMeidaStatus.

That causes two problems. The label does not follow the finger, because tvStart changes only in setMeidaStatus and at release. The second problem is worse. setMeidaStatus calls seekbarPlay.setProgress with the reported position, and setProgress fires onProgressChanged with fromUser false. That branch overwrites lprogress with the PC position, and nothing checks fromUser today.

Take a 185 second file, so the bar maximum is 1850. The user drags to 1237, which gives lprogress 123. A report with iStart 40 then arrives before the finger lifts. setMeidaStatus sets the bar to 400 and onProgressChanged turns lprogress into 40. If the finger lifts without moving again, onStopTrackingTouch sends 40 to the PC. The label then shows the time for 40, and the user's choice is lost. With reports arriving several times a second, this is a realistic race.

The fix I want is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is true, reports are dropped before they reach setMeidaStatus. Both listener callbacks run on the main thread. doMediaPlayProgress already posts its work there with runOnUiThread. So I check the flag inside that runnable rather than next to the isSeek check at the top of doMediaPlayProgress. That way the flag is only read and written on one thread and needs no volatile, which the other fields here don't use either. The isSeek check stays where it is and keeps its 800 ms release logic unchanged.

The code suggests another option: set isSeek itself in onStartTrackingTouch. But isSeek carries more meaning than "finger down". Its release path in doMediaPlayProgress waits for iStart >= lSeekPro, then hides tvSeek and resets lSeekPro to lTotalTime. While dragging, lSeekPro still holds 0, the previous target or lTotalTime, so an ordinary report could trip that runnable in the middle of the drag and clear isSeek early. A separate flag keeps the two phases apart. The drag phase ends at release. The wait-for-PC phase begins at release and ends when the PC catches up.

I don't drop every report during a drag. If the PC reports PC_Stop, the rest of the file treats that as final. setMeidaStatus shows the play image, and iBtnStatus being PC_Stop makes both listeners pin the bar and ignore the release. Swallowing that report just because a finger is down would leave the button showing pause and let the release send a seek for stopped media. So the runnable only returns when the flag is set and iBtn is not PC_Stop. A stop still goes through setMeidaStatus. After it runs, onProgressChanged pins the bar and onStopTrackingTouch returns early, as it does today.

For the preview, onProgressChanged writes the formatted lprogress to tvStart when fromUser is true. I put that after the PC_Stop return, so a pinned bar never shows a preview. I use fromUser and not the new flag, so a tap-to-position without a real drag also shows the time. Programmatic setProgress calls from setMeidaStatus and the pin keep fromUser false and leave the label alone. In the example above, the label now reads the time for 123 as the finger passes 1237. The report for 40 is dropped, lprogress stays 123, and the release sends 123.

onStopTrackingTouch must clear the flag as its first statement, before the PC_Stop return. Otherwise a drag that ends while stopped would leave the flag raised and block every later report. On the normal path, clearing it before isSeek is set does no harm. Both changes happen in the same main-thread callback, so no report can slip in between.

Reports are held back, but nothing is sent when mFileLen is 0, which is the missing-file case. In that case the bar and label would keep the preview, showing a position the PC never heard about until the next report corrects it. I add an else branch that puts both back on the last reported state. A small helper sets the bar to iPlayProgress and the label to the formatted iLastSecond. iLastSecond starts at -1 and iPlayProgress starts at 0 before any report, so the helper clamps the second with Math.max to 0. The setProgress call fires onProgressChanged with fromUser false, so lprogress follows the restored value and no preview text is written.

Callers see no difference. onClick, doMediaPlayProgress and doMediaStopFromPC keep their signatures. No signal changes content or order, and the stop button, volume buttons and the init path behave as before. The restore from the intent in init goes through setMeidaStatus directly and does not touch the new flag. Reports also don't count toward inchange while they are dropped, so the 9-report resync only counts reports that actually reached the view. That seems right, since nothing was shown for the dropped ones.

A test should check four things. First, a report arriving between onStartTrackingTouch and onStopTrackingTouch leaves the bar progress and lprogress at the dragged value, and the signal sent at release carries that value. Second, a PC_Stop report during a drag still switches the image to play and makes the release send nothing. Third, after a release with mFileLen 0 the bar and label return to the last report, and to 0 before any report. Fourth, onProgressChanged with fromUser false never changes tvStart.

@@ -129,6 +129,13 @@
      */
     private boolean isSeek = false;
 
+    /**
+     * True while a finger holds the seek bar, from onStartTrackingTouch to onStopTrackingTouch.
+     * Meanwhile progress reports other than PC_Stop are dropped, so the thumb and lprogress stay
+     * where the user put them and tvStart keeps the preview of the dragged time.
+     */
+    private boolean isTracking = false;
+
     private long lSeekPro = 0L;
 
     /**
@@ -318,14 +325,22 @@
                     return;
                 }
                 lprogress = progress / iMod;
+                // While the user moves the thumb, tvStart previews the time under the finger.
+                if (fromUser) {
+                    tvStart.setText(Utils.formatSecond2TIme(lprogress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the thumb still against PC reports until the finger lifts.
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so reports resume even when this release sends nothing.
+                isTracking = false;
                 if (SignalType.PC_Stop == iBtnStatus) {
                     return;
                 }
@@ -344,6 +359,9 @@
 
                     // 5 通知PC移动进度
                     SignalUtils.getInstance().setMediaDragProgress(SignalType.Mediaprogress, mPlayUrl, lprogress, lTotalTime);
+                } else {
+                    // Nothing is sent, so the dragged preview is undone.
+                    restoreReportedPosition();
                 }
             }
         });
@@ -515,9 +533,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // During a drag only a stop from the PC gets through; other reports would pull
+                // the thumb away from the finger and overwrite lprogress before the release.
+                if (isTracking && iBtn != SignalType.PC_Stop) {
+                    return;
+                }
                 setMeidaStatus(iStart, iBtn);
             }
         });
+    }
+
+    /**
+     * Puts the seek bar and tvStart back on the last position the PC reported, or on 0 before any
+     * report has arrived.
+     */
+    private void restoreReportedPosition() {
+        seekbarPlay.setProgress(iPlayProgress);
+        tvStart.setText(Utils.formatSecond2TIme(Math.max(iLastSecond, 0)));
     }
 
     private void setMeidaStatus(int iStart, int iBtn) {
